The stretch at the top and bottom of the scroll view has no bounds. A long drag can pull the content far from its resting place, and a screen cannot cap this or switch the stretch off in one direction. Let a screen set, in pixels, how far the content may be pulled down and how far up, each on its own, with zero meaning no stretch that way and negative values rejected. Screens that set nothing keep today's unlimited half-distance stretch. A release that finds the content at its resting place should no longer start the slide back.

On each move at an edge, the touch handling takes half the finger's travel and applies it to the child's top and bottom through contentView.layout. The result is not compared with anything. As long as the drag goes on and the edge check passes, the child keeps going, so the only bound on the stretch is the length of the finger's path.

That suits a light bounce, but it gives a screen no say. A form with little content can be pulled most of the way out of its view, and a screen that wants the bounce only on a downward pull cannot ask for it. I want the view to accept a limit for each direction and otherwise behave as it does now.

The edge check returns true when scrollY is 0 or equals the offset, and it knows nothing of the direction of the drag. At the top, an upward move therefore shifts the child as well, by a negative amount. Limits named after edges would promise something this check does not deliver. I name them after the direction in which the child travels, maxPullDown and maxPullUp, because that is what the layout call really controls.

A simpler option would be a pair of flags that turn each direction on or off. Flags solve only half of the need, since a screen that wants a short stretch would still get an endless one. A pixel limit covers both wishes: zero turns a direction off, a moderate number gives a short bounce, and a very large number is the present behaviour.

Another tempting option is to make the factor of one half adjustable. A weaker factor slows the child but never stops it, so a long enough drag still pulls the content away. It would also change how the drag feels from its first pixel, whereas a limit leaves the drag alone until the limit is reached. I keep the factor as it is.

The limit has to apply to the total displacement and not to a single move, because a drag arrives as many small steps. The resting top is already kept in originalRect, so the displacement is contentView.getTop() minus originalRect.top. A small helper, stretchOffset, returns that, and limitShift clamps the displacement plus the wanted shift between minus maxPullUp and maxPullDown, then returns the part of the shift that is still allowed.

Take a child resting at top 0 that already sits 95 px down, and a move of 40 px further down. The distance is -40, so the present code places the child at 115. With a down limit of 100, the wanted total of 115 is clamped to 100, limitShift returns 5, and the child stops at 100. The bottom moves by the same 5, so the height of the child does not change.

With nothing configured, both limits are Integer.MAX_VALUE. The same move then gives a shift of 20 and a top of 115, exactly as today. Rounding matches as well: integer division truncates towards zero, so -distance / 2 is the negative of distance / 2 for odd values too. An upward move of 41 px shifts the child by -20 in both forms. Negating Integer.MAX_VALUE is also safe, so the lower bound needs no special case.

Zero limits bring up the release. Today isOffsetChanged only asks whether originalRect is non-empty, and the bounds are saved at an edge before any shift is worked out. With a down limit of 0, a 40 px pull would leave the child at top 0 but still count as stretched, and ACTION_UP would call animateReset to slide it over no distance. The class comment says touch handling pauses during the slide back, so a quick second drag could be ignored for no visible reason.

So isOffsetChanged should also require a displacement other than zero. When it is false on release, originalRect must be emptied directly, because nothing else would mark the child as at rest and the next drag would reuse old bounds. This also affects screens with no limits: a drag that moves the child by nothing, or brings it back exactly to its resting top, now ends without an animation. The content does not move in either case, so the only difference is that the pause goes away.

What happens past the limit matters for the feel. The shift is worked out per move and added to the child's current top, so travel beyond the limit is dropped and not stored up. As distance is probably measured from the previous move, a finger that has gone well past the limit and turns back by 40 px brings the child back by 20 px at once. A clamp on the total finger travel would instead leave a dead zone to cross first.

A limit may also change while the child is stretched. If the child sits 80 px down and the down limit becomes 50, the next move at an edge clamps the total to 50 and limitShift returns a shift that brings it there. Moving the child inside the setter would make a configuration call touch the layout, perhaps before there is a child at all, so I let the new value take effect on the next move and say so in its Javadoc. A negative limit has no sensible meaning and would force the child away from its rest, so the setter throws IllegalArgumentException.

For existing users nothing has to change. AddAptitudeActivity registers itself as the scroll listener, and setOnScrollListener and its callback keep their signatures; SearchProductActivity only holds a field of this type. I set both limits in a single call, because a screen will usually decide on them together, and I add a getter for each. The constant NO_STRETCH_LIMIT gives callers a readable way to leave one direction free while they cap the other.

A test should pin the default first: a 40 px downward move at the top shifts the child by 20 px. Next, with a down limit of 100, several moves that add up to more must leave the child at exactly 100 below its rest, and a following upward move must bring it back straight away. With a down limit of 0 and no limit upwards, a downward drag must leave the child in place and start no animation on release, while an upward one still stretches. Finally, a negative argument in either position must throw and leave both stored limits as they were.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge by half the finger
- * distance. On release the child animates back. Scroll position changes are forwarded to an
- * optional listener. originalRect holds the child's resting bounds while it is stretched, and an
- * empty rect means it is at rest. isAnimationFinished makes touch handling pause while the child
+ * distance, up to an optional limit for each direction. On release the child animates back. Scroll
+ * position changes are forwarded to an optional listener. originalRect holds the child's resting
+ * bounds from the first move at an edge until the child is back in place, and an empty rect means
+ * it is at rest. isAnimationFinished makes touch handling pause while the child
  * slides back.
  */
 package com.valrifen.view;
@@ -22,6 +23,13 @@
     private float lastTouchY;
     private boolean isAnimationFinished = true;
     private View contentView;
+
+    /** Limit value that lets the child be pulled as far as the finger goes. */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
+    // Largest distances in pixels between the child and its resting position, below and above it.
+    private int maxPullDown = NO_STRETCH_LIMIT;
+    private int maxPullUp = NO_STRETCH_LIMIT;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,11 +91,13 @@
                                 contentView.getBottom());
                     }
                     // The child moves by half the finger's travel: dragging down 40 px at the top
-                    // gives distance -40 and shifts the child 20 px down.
+                    // gives distance -40 and shifts the child 20 px down. A limit can shorten the
+                    // shift, e.g. to 5 px when the child is 95 px down and may go 100 px.
+                    int shift = limitShift(-distance / 2);
                     contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - distance / 2,
+                            contentView.getTop() + shift,
                             contentView.getRight(),
-                            contentView.getBottom() - distance / 2);
+                            contentView.getBottom() + shift);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -95,9 +105,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
-                // Only a stretched child (non-empty originalRect) is animated back.
+                // Only a child that is away from its resting position is animated back.
                 if (isOffsetChanged()) {
                     animateReset();
+                } else {
+                    // Bounds may have been saved although a limit held the child in place; drop
+                    // them so the next stretch saves fresh ones.
+                    originalRect.setEmpty();
                 }
                 break;
         }
@@ -138,7 +152,25 @@
     }
 
     private boolean isOffsetChanged() {
-        return !originalRect.isEmpty();
+        return !originalRect.isEmpty() && stretchOffset() != 0;
+    }
+
+    /**
+     * Distance of the child from its resting top: positive when pulled down, negative when pulled
+     * up. Only meaningful while originalRect holds the resting bounds.
+     */
+    private int stretchOffset() {
+        return contentView.getTop() - originalRect.top;
+    }
+
+    /**
+     * Shortens a shift so that the child stays within maxPullDown and maxPullUp of its resting
+     * position. If a limit was lowered during a stretch, the result moves the child back to it.
+     */
+    private int limitShift(int shift) {
+        int offset = stretchOffset();
+        int target = Math.max(-maxPullUp, Math.min(maxPullDown, offset + shift));
+        return target - offset;
     }
 
     /**
@@ -155,6 +187,32 @@
         return scrollY == 0 || scrollY == offset;
     }
 
+    /**
+     * Limits how far the child can be pulled away from its resting position. A limit of 0 turns the
+     * stretch off in that direction, and {@link #NO_STRETCH_LIMIT}, the default, leaves it free.
+     * When called during a stretch, the new limits apply from the next move.
+     *
+     * @param maxPullDown largest distance below the resting position, in pixels
+     * @param maxPullUp   largest distance above the resting position, in pixels
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setStretchLimits(int maxPullDown, int maxPullUp) {
+        if (maxPullDown < 0 || maxPullUp < 0) {
+            throw new IllegalArgumentException("Stretch limits must not be negative: "
+                    + maxPullDown + ", " + maxPullUp);
+        }
+        this.maxPullDown = maxPullDown;
+        this.maxPullUp = maxPullUp;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
+    }
+
     public void setOnScrollListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
